The VIP club screen marks only the player's own level: its column gets the red background, the highlighted numbers and the light icons, and nothing on the screen can change that. A player who wants to see what a higher level offers has to follow a plain column by eye. Let the player tap a level name in the header to pick that level out in the same way and bring its column fully into view. The frame must keep marking the player's real level, and the screen must open exactly as it does now.

The table treats one level specially, and that level is always DataUser.instance.vip. The red marker is centred on its column, its six text cells take the highlight label's style, and its icons in info7, info8 and info9 are the light variants. All of this is decided once, while the screen is being built, so comparing another level means reading a plain column.

The level names are the natural thing to tap, but today they cannot receive a tap at all. The pane that carries them is set to Touchable.disabled, which rules out everything inside it. So the work has two halves: the header has to accept taps on the names, and the emphasis has to become something that can move from one level to another.

The icon code is the part that resists moving. For each cell it only ever calls setVisible(false) on three of four icons and relies on the fourth being visible already. Run a second time for a different level, it would hide the remaining icon as well and leave the cell empty. It needs to state the visibility of all four icons outright, from two facts: whether the benefit is granted and whether the level is selected.

Once it is written that way, the three near-identical branches for info7, info8 and info9 collapse into one small helper called three times. I would not tidy them for their own sake, but repainting a level needs this logic outside the constructor, and carrying three copies along makes no sense. The rule for which icon shows stays the same.

The text cells have a similar one-way problem. setStyle replaces the style on the current level's labels, and nothing remembers what was there before. I keep each cell's own style before any highlight is applied, one entry per level and cell. A single shared plain style would be shorter, but it assumes that every cell in the layout uses the same one, and I have no reason to rely on that.

The red marker has to travel with the selection. The highlight style and the light icons are probably drawn for a red background, so putting them on a column without it could make them hard to read. The frame, vipkuang, is the better sign of ownership: it is positioned from the marker's starting point during construction and then left alone, so it goes on showing the player's real level while the red column shows the selected one.

Take a player with vip equal to 2. Today the marker is centred at 53 + 212 + 3 = 268, infos2 holds the highlighted cells, and tapping any name does nothing. With the new behaviour the screen opens in that same state. Tapping the sixth name, which is index 5, moves the marker's centre to 53 + 530 + 3 = 586, gives infos2 its own styles and dark icons back, and gives infos5 the highlight style and light icons. The frame remains at 268.

The header names are numbered from 1 while the infos groups and the data arrays start at 0, so this is the easiest place to slip. The name vip1 belongs to level 0, and the existing loop already reads vipname and vipcolor at i-1. The listener captures i - 1 as the level, and everything after that works with the zero-based number only.

For scrolling I considered always putting the selected column at the left edge. That would make the table jump even when the tapped level is already in full view, and it would pull the name away from under the finger. I prefer the smallest movement that shows the whole column. It only touches the horizontal position, so the benefit the player is reading down at stays on the same line.

The visible width is 454, and the header is drawn shifted by 3 against the grid, so the right edge of the marker needs that 3 included. If the marker is 106 wide and the grid stands at 215, index 5 ends at 533 + 106 + 3 = 642, inside the 669 that is visible, and nothing scrolls. Index 6 ends at 639 + 106 + 3 = 748, so the grid moves to 748 - 454 = 294. setScrollX clamps the target, so the outer columns need no special case.

Opening the header to touch must not make it swallow more than it should. I set the pane and the vipup group to childrenOnly, so neither of them is itself a target for touches on empty header space, and I disable touch on the red marker because it may overlap a name. A drag that begins on a name can nudge the header pane's own scroll amount, but each draw copies the grid's scroll over it, so header and grid stay aligned.

Tapping the level that is already selected skips the repaint but still runs the scroll step, which is useful when its column is partly cut off. Tapping the player's own level name is the way back to the opening state, so I see no need for a separate reset. A tap during a fling of the grid may let the remaining momentum carry on past the target; that is minor, and the player can simply tap again.

Callers are untouched. UIUp and ShopPanel both create the panel with no arguments and add it to the stage, and that keeps working with the same starting view. The selection lives only in the panel instance: nothing is saved, and DataUser is only read. What remains to be checked in the layout is that the vip1 to vip9 groups, or the labels in them, are large enough to hit comfortably.

A test should pin down the pieces that can go wrong silently. After selecting another level and then the original one, every text cell should hold the style it had at opening, and each of info7, info8 and info9 should have exactly one visible icon on every level. The frame should not have moved, and the vertical scroll should be unchanged. The first and last names deserve their own cases, since they exercise both the numbering and the clamping.

@@ -4,7 +4,9 @@
  * names and a frame around the player's current level. The constructor loads two layout assets
  * synchronously and they are unloaded on close. The grid pane writes its visual scroll into
  * scrollX and scrollY during act, and the followers read those fields in draw, so all stay aligned
- * within one frame. Info buttons in the left column open a VIPItemInfo popup.
+ * within one frame. Info buttons in the left column open a VIPItemInfo popup. Tapping a level name
+ * in the header selects that level: its column gets the red marker, the highlight text style and
+ * the light icons and is scrolled into view, while the frame stays on the player's own level.
  */
 package com.qs.slot.uis.panels;
 
@@ -95,9 +97,13 @@
 			
 			Actor vip_red_back = vipup.findActor("vip_red_back");
 			// Align value 1 is center, so this centres the red marker on the current level's
-			// column: columns are 106 apart from 53, plus 3, e.g. vip 2 gives x = 53 + 212 + 3 =
-			// 268.
-			vip_red_back.setPosition(53 + DataUser.instance.vip * 106 + 3, 153.5f, 1);
+			// column; selectLevel moves it when another level is tapped.
+			vip_red_back.setPosition(columnCenterX(DataUser.instance.vip), 153.5f, 1);
+			redBack = vip_red_back;
+			// Only the level names take taps: the marker may overlap them, and empty header space
+			// lets touches through.
+			vip_red_back.setTouchable(Touchable.disabled);
+			vipup.setTouchable(Touchable.childrenOnly);
 			
 			float vx = vip_red_back.getX(1);
 			float vy = vip_red_back.getY(1);
@@ -117,10 +123,23 @@
 				
 				name.setColor(DataVIP.instance.vipcolor[i-1]);
 				
-			}
-
-			// Takes no input and never scrolls by itself; each draw copies the grid's horizontal
-			// scroll, shifted by 3.
+				// Names are numbered from 1, levels from 0.
+				final int level = i - 1;
+				Actor levelName = vipup.findActor("vip"+i);
+				levelName.setTouchable(Touchable.enabled);
+				levelName.addListener(new ShadowClickListener(){
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						selectLevel(level);
+						super.clicked(event, x, y);
+					}
+					
+				});
+			}
+
+			// Only its level names take taps. Its own scroll amount is never shown, because each
+			// draw copies the grid's horizontal scroll, shifted by 3.
 			ScrollPane vipScrollPane = new ScrollPane(vipUpG){
 				public void act(float delta){
 					super.act(delta);
@@ -136,7 +155,7 @@
 			vipScrollPane.setSize(454, 307);
 			vipScrollPane.setPosition(table.getX() + 165 - 3, table.getY() + 8 - 13);
 			group.addActor(vipScrollPane);
-			vipScrollPane.setTouchable(Touchable.disabled);
+			vipScrollPane.setTouchable(Touchable.childrenOnly);
 
 			Group vipKuangG = new Group();
 			vipKuangG.setSize(vipup.getWidth(), vipup.getHeight());
@@ -227,76 +246,25 @@
 					Label info6 = thisvip.findActor("info6");
 					info6.setText("" + SG.getNumberFormat().format(DataUser.instance.vipsendgift[i]));
 					
-					// Each benefit cell has four icons and exactly one stays visible: yes when the
-					// flag is set, no otherwise, light on the current level's row and dark on
-					// every other row; info8 and info9 follow the same pattern.
-					if(DataUser.instance.vipcollect[i]){
-						((Group)thisvip.findActor("info7")).findActor("no_dark").setVisible(false);
-						((Group)thisvip.findActor("info7")).findActor("no_light").setVisible(false);
-						if(DataUser.instance.vip == i){
-							((Group)thisvip.findActor("info7")).findActor("yes_dark").setVisible(false);
-						}else{
-							((Group)thisvip.findActor("info7")).findActor("yes_light").setVisible(false);
-						}
-					}else{
-						((Group)thisvip.findActor("info7")).findActor("yes_dark").setVisible(false);
-						((Group)thisvip.findActor("info7")).findActor("yes_light").setVisible(false);
-						if(DataUser.instance.vip == i){
-							((Group)thisvip.findActor("info7")).findActor("no_dark").setVisible(false);
-						}else{
-							((Group)thisvip.findActor("info7")).findActor("no_light").setVisible(false);
-						}
+					// The cells' own styles are kept so that a level can be shown plain again
+					// after it was selected.
+					levelCells[i] = thisvip;
+					for(int j=1; j<=6; j++){
+						plainStyles[i][j-1] = ((Label)thisvip.findActor("info"+j)).getStyle();
 					}
-					
-					if(DataUser.instance.vipgift1[i]){
-						((Group)thisvip.findActor("info8")).findActor("no_dark").setVisible(false);
-						((Group)thisvip.findActor("info8")).findActor("no_light").setVisible(false);
-						if(DataUser.instance.vip == i){
-							((Group)thisvip.findActor("info8")).findActor("yes_dark").setVisible(false);
-						}else{
-							((Group)thisvip.findActor("info8")).findActor("yes_light").setVisible(false);
-						}
-					}else{
-						((Group)thisvip.findActor("info8")).findActor("yes_dark").setVisible(false);
-						((Group)thisvip.findActor("info8")).findActor("yes_light").setVisible(false);
-						if(DataUser.instance.vip == i){
-							((Group)thisvip.findActor("info8")).findActor("no_dark").setVisible(false);
-						}else{
-							((Group)thisvip.findActor("info8")).findActor("no_light").setVisible(false);
-						}
-					}
-					if(DataUser.instance.vipgift2[i]){
-						((Group)thisvip.findActor("info9")).findActor("no_dark").setVisible(false);
-						((Group)thisvip.findActor("info9")).findActor("no_light").setVisible(false);
-						if(DataUser.instance.vip == i){
-							((Group)thisvip.findActor("info9")).findActor("yes_dark").setVisible(false);
-						}else{
-							((Group)thisvip.findActor("info9")).findActor("yes_light").setVisible(false);
-						}
-					}else{
-						((Group)thisvip.findActor("info9")).findActor("yes_dark").setVisible(false);
-						((Group)thisvip.findActor("info9")).findActor("yes_light").setVisible(false);
-						if(DataUser.instance.vip == i){
-							((Group)thisvip.findActor("info9")).findActor("no_dark").setVisible(false);
-						}else{
-							((Group)thisvip.findActor("info9")).findActor("no_light").setVisible(false);
-						}
-					}
-
 				}
 			}
 			
 			Label highlight = (Label) vipBack.findActor("highlight");
-			Label.LabelStyle lstyle = highlight.getStyle();
-			// Gives the current level's six text cells the highlight label's style; cells 7 to 9
-			// are icons and are left alone.
-			Group thisLevel = (Group) vipinfo.findActor("infos"+DataUser.instance.vip);
-			for(int i=1; i<=6; i++){
-				((Label)thisLevel.findActor("info"+i)).setStyle(lstyle);
-			}
-
-			// The only pane that takes user input; after each act it publishes its visual scroll
-			// for the followers.
+			highlightStyle = highlight.getStyle();
+			// The player's own level is the one selected at the start.
+			selectedLevel = DataUser.instance.vip;
+			for(int i=0; i<9; i++){
+				paintLevel(i, selectedLevel == i);
+			}
+
+			// The only pane the user can drag; after each act it publishes its visual scroll for
+			// the followers.
 			ScrollPane vipScrollPane3 = new ScrollPane(vipinfoG){
 				
 				public void act(float delta){
@@ -308,6 +276,7 @@
 				}
 			};
 			
+			gridPane = vipScrollPane3;
 			vipScrollPane3.setSize(454, 194);
 			vipScrollPane3.setPosition(table.getX() + 165 - 3, table.getY() + 8);
 			group.addActor(vipScrollPane3);	
@@ -357,6 +326,68 @@
 	float scrollX = 0;
 	float scrollY = 0;
 	
+	/**
+	 * The level picked out in the table, 0..8. It starts as the player's own level and changes only
+	 * on this screen.
+	 */
+	private int selectedLevel;
+	private final Group[] levelCells = new Group[9];
+	private final Label.LabelStyle[][] plainStyles = new Label.LabelStyle[9][6];
+	private Label.LabelStyle highlightStyle;
+	private Actor redBack;
+	private ScrollPane gridPane;
+	
+	/**
+	 * Columns are 106 apart from 53, plus 3, e.g. level 2 gives 53 + 212 + 3 = 268.
+	 */
+	private static float columnCenterX(int level){
+		return 53 + level * 106 + 3;
+	}
+	
+	private void selectLevel(int level){
+		if(level != selectedLevel){
+			paintLevel(selectedLevel, false);
+			paintLevel(level, true);
+			redBack.setPosition(columnCenterX(level), redBack.getY(1), 1);
+			selectedLevel = level;
+		}
+		
+		// Scrolls only as far as needed to show the whole column. The header is drawn 3 to the
+		// right of the grid's scroll, so the right edge includes that shift.
+		float left = redBack.getX();
+		float right = left + redBack.getWidth() + 3;
+		if(left < gridPane.getScrollX()){
+			gridPane.setScrollX(left);
+		}else if(right > gridPane.getScrollX() + gridPane.getWidth()){
+			gridPane.setScrollX(right - gridPane.getWidth());
+		}
+	}
+	
+	/**
+	 * Cells 1 to 6 are texts and switch their style, cells 7 to 9 are icons.
+	 */
+	private void paintLevel(int level, boolean selected){
+		Group cells = levelCells[level];
+		for(int i=1; i<=6; i++){
+			((Label)cells.findActor("info"+i)).setStyle(selected ? highlightStyle : plainStyles[level][i-1]);
+		}
+		showIcon(cells, "info7", DataUser.instance.vipcollect[level], selected);
+		showIcon(cells, "info8", DataUser.instance.vipgift1[level], selected);
+		showIcon(cells, "info9", DataUser.instance.vipgift2[level], selected);
+	}
+	
+	/**
+	 * Each benefit cell has four icons and exactly one is visible: yes when the benefit is granted,
+	 * no otherwise, light on the selected level and dark on every other.
+	 */
+	private void showIcon(Group cells, String cellName, boolean granted, boolean selected){
+		Group icons = (Group) cells.findActor(cellName);
+		icons.findActor("yes_light").setVisible(granted && selected);
+		icons.findActor("yes_dark").setVisible(granted && !selected);
+		icons.findActor("no_light").setVisible(!granted && selected);
+		icons.findActor("no_dark").setVisible(!granted && !selected);
+	}
+	
 	@Override
 	protected void onopen() {
 
